Leaving the payment screen after a successful status depends on how the user leaves. The hardware back key and the header close button can land on different screens from the same back stack, and the back key loses its special handling once the user has tapped into the embedded page. The page itself also outlives the screen and can call back after it is gone.

Both ways out should end in the same place, the one the close button reaches today, wherever focus is. The embedded page should stop when its screen goes away. Leaving without success should still go back one step.

There are two ways out of this screen, and each carries its own copy of the decision about how far to unwind. The key listener set in onResume and the click listener on headerBack both test whether mStatus equals "success", and both fall back to a plain popBackStack() otherwise. Only the success branch differs, and nothing in the code suggests that a user should end up somewhere else for pressing a key rather than a button.

The key listener counts from the top: it takes the entry at Math.max(0, count - 4) and pops inclusively. The click listener counts from the bottom: above three entries it pops from index 1 inclusively, otherwise from index 0. The two formulas agree for one, two, three and five entries, which makes the difference easy to miss, and they part at four and at anything from six upwards.

Take six entries and a success status. Today the back key computes 6 - 4 = 2, pops entries 2 to 5 and leaves two, while the close button pops from index 1 and leaves only entry 0. With four entries the key computes 0 and clears the whole stack, while the close button leaves one entry. After the change both controls choose index 1 in both cases, so exactly one entry remains whichever control is used.

I need to pick one rule, and I pick the close button's. It is anchored at the bottom of the stack, so for every stack of more than three entries it ends on the same single entry, however many steps led to the payment. The key's rule assumes a fixed number of steps above the destination, and its result shifts by one with each extra screen. The close button is also the control drawn on the screen, so its outcome is the one I would treat as intended.

The empty stack is a smaller disagreement. The key listener checks that the count is above zero before asking for an entry, but the click listener goes straight to getBackStackEntryAt(0) in its else branch, which fails when there are no entries. The shared routine needs one answer, and doing nothing is what the key already does, so leavePayment() returns early when entryCount is 0.

The second problem is focus. The key listener sits only on the root view, and the existing comment in onResume says that this view must hold focus or the key events never reach it. A payment page has fields to fill in, and tapping one moves focus to the WebView. From then on the root's listener is not offered the back key, and the press probably falls through to the activity's own back handling, which knows nothing of the success status.

Requesting focus back for the root would break typing in the page, so that is no remedy. Moving to the activity's back dispatcher is another possibility, but it depends on how MenuActivity treats back presses, which still has to be checked. Using the mechanism already here is the smaller step: one mBackKeyListener object, installed on the root view and on the WebView. Whichever of the two holds focus, the same code receives the key.

The listener keeps the present contract about halves of a press. It acts only on ACTION_UP with KEYCODE_BACK, returns true there so the activity does not pop again, and returns false for everything else. That last part matters more once it sits on the WebView, because every other key has to carry on into the page. Only the focused view gets the event, so having the listener in two places does not make one press leave twice.

I consider letting the back key step through the WebView's own history before leaving, and decide against it. The first page is loaded with postUrl, and walking backwards through payment steps raises questions about resubmission that this task does not ask about. It would also make the key and the close button differ again, which is the very thing I am trying to remove.

The third problem is the life of the page. The WebView is a local variable in init(), so nothing can reach it later to stop it. Its client calls hideLoading() on getActivity() from onPageCommitVisible. If the user leaves while the page is still loading, that callback can arrive once the fragment is detached, when getActivity() returns null, and the call then fails.

Checking for null inside the callback would hide that symptom but leave the page loading and running its scripts with no screen around it. I would rather end the page along with its view. Holding the WebView in mPaymentWebView lets onDestroyView do this, and that is the right moment, since the view is created in onCreateView and may be created again for the same fragment. In that case init() assigns a fresh WebView before onResume uses the field.

The order of the shutdown matters. First the key listener goes and a plain WebViewClient replaces the one tied to this fragment, so anything that stopLoading() triggers finds no way back into the activity. Then the WebView leaves its parent, because destroy() is meant for a WebView that is no longer in the view hierarchy. Only then is it destroyed and the field cleared. The loading, the POST body and the redirect handling are not affected while the screen is up.

A few comments have to move with the behaviour. The class description and the text on mStatus speak of unwinding several entries, and the remark above the click listener spells out how it differs from the back key, which stops being true. The requirement that the status argument be present stays, since equals is still called on mStatus directly, and I keep that sentence.

A test should drive both controls over back stacks of zero, three, four, five and six entries with a success status and expect zero, zero, one, one and one entries left. With any other status, each control should remove exactly one. The back key cases should be repeated with focus on the WebView, since that path is the one missed today. One more case should remove the fragment while the page is loading and check that no callback reaches the activity afterwards.

@@ -3,9 +3,10 @@
  * screen. onCreate reads the arguments. onCreateView inflates the layout and runs init(), which
  * shows the loading indicator, opens Data.urlMTC in a custom tab, and also POSTs the token and
  * culture to that address in the embedded WebView; the WebView's first visible page hides the
- * indicator. onResume then wires both the hardware back key and the header close button. Both pop
- * several back stack entries when the status argument is "success" and a single entry otherwise.
- * onDetach hides the indicator again.
+ * indicator. onResume then wires both the hardware back key and the header close button to
+ * leavePayment(), so that they always end on the same screen: the bottom of the back stack when the
+ * status argument is "success", and one entry back otherwise. onDestroyView shuts the embedded
+ * WebView down together with the screen, and onDetach hides the indicator again.
  */
 package com.orange.meditel.mediteletmoi.fragments;
 
@@ -43,16 +44,43 @@
     String token, culture;
     private ImageView headerBack;
 
+    /**
+     * The embedded payment page. Assigned in init() each time the view is created, and destroyed
+     * and cleared in onDestroyView.
+     */
+    private WebView mPaymentWebView;
+
     String url;
 
     /**
-     * Copied from the "status" argument. When it equals "success", both the back key and the
-     * header close button unwind several back stack entries instead of one. It must be present,
-     * since equals is called on it directly.
+     * Copied from the "status" argument. When it equals "success", leavePayment() unwinds the back
+     * stack down to its bottom entry, or clears a short one, instead of popping a single entry. It
+     * must be present, since equals is called on it directly.
      */
     private String mStatus;
     private String mMessageSuccessHeader;
     private String mMessageSuccessDescription;
+
+    /**
+     * Handles the hardware back key. It is set on the root view and on the embedded WebView,
+     * because the key is only offered to the view that holds focus.
+     */
+    private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the key-up half of the press acts, so one press leaves once even though the
+            // down event also reaches this listener.
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                leavePayment();
+                // Returning true consumes the event so the activity's own back handling does
+                // not pop again.
+                return true;
+            }
+
+            // Every other key carries on, so typing in the payment page keeps working.
+            return false;
+        }
+    };
 
 
     @Override
@@ -75,37 +103,14 @@
         // listener installed below.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Only the key-up half of the press acts, so one press pops once even though the
-                // down event also reaches this listener.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
-
-                {
-                    if (mStatus.equals("success")) {
-                        // For larger stacks, six entries give index 6 - 4 = 2, and the inclusive
-                        // pop removes entries 2 to 5, leaving the bottom two.
-                        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            // With one to three back stack entries the index is clamped to 0, so
-                            // the whole back stack is unwound.
-                            getActivity().getSupportFragmentManager().popBackStack(getActivity().getSupportFragmentManager().getBackStackEntryAt(Math.max(0, getActivity().getSupportFragmentManager().getBackStackEntryCount() - 4)).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                    } else {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
-                    // Returning true consumes the event so the activity's own back handling does
-                    // not pop again.
-                    return true;
-                }
-
-                return false;
-            }
-        });
-
-        // headerBack is assigned in init(), which runs from onCreateView, so this relies on the
-        // view having been created before the fragment resumes.
+        getView().setOnKeyListener(mBackKeyListener);
+
+        // Tapping into the payment page moves focus to the WebView, which then gets the back key
+        // in place of the root view.
+        mPaymentWebView.setOnKeyListener(mBackKeyListener);
+
+        // headerBack and mPaymentWebView are assigned in init(), which runs from onCreateView, so
+        // this relies on the view having been created before the fragment resumes.
         handleClickBackButton();
     }
 
@@ -120,6 +125,29 @@
         return mView;
     }
 
+
+    /**
+     * Ends the embedded page together with the screen that shows it, so that it neither keeps
+     * loading nor calls back once the user has left.
+     */
+    @Override
+    public void onDestroyView() {
+        releasePaymentWebView();
+        super.onDestroyView();
+    }
+
+    private void releasePaymentWebView() {
+        // A plain client takes over first, so nothing triggered by stopLoading() reaches the
+        // activity through this fragment.
+        mPaymentWebView.setOnKeyListener(null);
+        mPaymentWebView.setWebViewClient(new WebViewClient());
+        mPaymentWebView.stopLoading();
+
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        ((ViewGroup) mPaymentWebView.getParent()).removeView(mPaymentWebView);
+        mPaymentWebView.destroy();
+        mPaymentWebView = null;
+    }
 
     private void init() {
         OrangeTextView headTextView = (OrangeTextView) mView.findViewById(R.id.headTextView);
@@ -158,11 +186,11 @@
 
         // Separately from the custom tab, the embedded WebView loads the same address, this time
         // as a POST carrying the token and culture.
-        WebView webview = mView.findViewById(R.id.webView_pay);
-        webview.getSettings().setJavaScriptEnabled(true);
+        mPaymentWebView = mView.findViewById(R.id.webView_pay);
+        mPaymentWebView.getSettings().setJavaScriptEnabled(true);
         Log.e("init", ": culture=" + culture);
 
-        webview.setWebViewClient(new WebViewClient() {
+        mPaymentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -176,6 +204,8 @@
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
 
+                // The activity is still attached here: onDestroyView replaces this client before
+                // the fragment is detached.
                 ((MenuActivity) getActivity()).hideLoading();
             }
 
@@ -187,7 +217,7 @@
             }
         });
 
-        webview.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
+        mPaymentWebView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
 
         populate();
     }
@@ -201,25 +231,33 @@
         headerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success, a stack of more than three entries is popped from index 1 inclusive,
-                // so five entries leave only entry 0. Three or fewer are popped from index 0,
-                // clearing the stack. This differs from the hardware back key, which counts four
-                // entries from the top.
-                if (mStatus.equals("success")) {
-                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 3) {
-                        getActivity().getSupportFragmentManager().popBackStack(getActivity().getSupportFragmentManager().getBackStackEntryAt(1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    } else {
-                        getActivity().getSupportFragmentManager().popBackStack(getActivity().getSupportFragmentManager().getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-
-                } else {
-
-                    getActivity().getSupportFragmentManager().popBackStack();
-
-                }
-
+                leavePayment();
             }
         });
+    }
+
+    /**
+     * Leaves the payment screen. The hardware back key and the header close button both end here,
+     * so they cannot land on different screens.
+     */
+    private void leavePayment() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        if (!mStatus.equals("success")) {
+            fragmentManager.popBackStack();
+            return;
+        }
+
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return;
+        }
+
+        // A stack of more than three entries is popped from index 1 inclusive, so four or six
+        // entries alike leave only entry 0. Three or fewer are popped from index 0, clearing the
+        // stack.
+        int firstPopped = entryCount > 3 ? 1 : 0;
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(firstPopped).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
